The parser tests build every parser for one printer, whose line widths are 42 and 56, and the only widths they ask for are 56 and 40. A parser that merely checked a range, or that ignored the widths it is given, would still pass. The tests should be able to pick the widths a printer supports. They should pin down that exactly those widths are accepted, that a rejected width never reaches the device and does not spoil the next command, and that a width may change more than once in a command. A missing or non-numeric width should be covered too.

The parser under test receives two things in setUp: a list of line widths and a recording printer. The list is fixed at 42 and 56, and it is written inline in the constructor call, so every test in the class works against the same printer model. The comment above that call says it plainly: 56 is accepted and 40 is rejected. Those two values are also the only ones the width cases ask for.

That pair is weaker than it looks. The value 56 is the largest in the list, and 40 lies below the smallest. A parser that accepted anything from 42 up to 56, or anything of at least 42, would give the right answer for both. The width list describes discrete settings of a device, so membership is what matters, and nothing here tells membership apart from a pair of bounds.

The value 50 shows the gap concretely. Under the present cases nobody asks for it, so a parser with a range check passes setCharsPerLine 56 and refuses setCharsPerLine 40, and the tests stay green while 50 would be sent to a printer that does not have it. With the new cases, setCharsPerLine 50 on the 42 and 56 model has to be rejected, and "setRecLineChars 50" must be absent from the recorded calls. A range check then fails at once.

There is a second hole of the same sort. Since the list is always the same, a parser that ignored its constructor argument and carried 42 and 56 as built-in values would pass too. The only way to notice that is to hand the parser a different list. On a model whose sole width is 40, the answers for 40 and 56 turn round: 40 has to be accepted and 56 refused. This is why the fixture needs an option for the widths, and more values alone are not enough.

I put that option in a helper, usePrinterWithWidths, which takes an int array, builds the list of Integers, and replaces both the printer and the parser. setUp calls it with 42 and 56, so the default fixture holds the same two values in the same order as now. A test that wants another model calls it again at its start. Replacing the recorder together with the parser matters, because the parser is tied to the printer it was constructed with.

I consider a separate test class or a parameterized runner for the models, but that is heavy for one constructor argument. Building a local parser inside a single test is also possible, yet the parse helper probably works on the parser field, so a local one would need its own parse code. Resetting the two fields keeps the existing helpers usable as they are.

For acceptance I want more than the absence of an exception. The existing width test ends by comparing the full call list, with the receipt printNormal ahead of setRecLineChars 56, and then the result that keeps only the later text. I follow the same shape in assertWidthAccepted, with the width as a parameter. It clears the recorded calls first, so it can run several times in one test and each run compares only its own calls.

With that helper, a width of 42 gives an expected list of two entries: the printed ANTES line and "setRecLineChars 42". The result is the single DESPUES line. The same check on 56 repeats what is already pinned, but running it right after 42 on the same parser also shows that one width change leaves nothing behind for the next command. The existing test stays as it is, since it spells the scenario out in full.

Rejection needs a little more care. I put text in front of the bad width because that is how a real receipt looks, but I do not know whether the parser sends that text to the printer before it looks at the width. It may check first or print first, and these lines do not settle it. So assertWidthRejected requires the exception through assertRejected and then only that the bad width was never set. Demanding an empty call list here would pin a behaviour I have not confirmed. The stricter check in the bad-commands test remains, where the total of recorded calls must be zero.

The values to refuse are chosen around the supported ones. For the default model I take 41 and 43 on either side of 42, 55 and 57 on either side of 56, and 50 in the middle. The neighbours catch an off-by-one comparison or a parser that rounds to a nearby width, and the middle value catches the range check. None of them is in the list, so each must be refused on its own, and the width appears in the assertion message so a failure names it.

A rejected command must also not damage the parser for the one after it. I ask for 50, which is refused, and then run the whole acceptance check for 56. If the ANTES text from the refused command lingered in the parser, it would turn up twice in the printNormal entry or in the result, and the comparison would fail. That matters in practice, because one parser probably serves many commands in a row.

Two changes of width within one command are the other case I add. Text UNO, width 56, text DOS, width 42, text TRES should give four recorded calls: UNO printed, 56 set, DOS printed, 42 set. TRES alone stays in the result. With a single change, a parser that printed everything it had collected so far without emptying it would be harder to spot. Here DOS has to be printed by itself, so repeated text shows immediately.

The list of bad commands already has a missing parameter for text and a non-number for cutPaper, but for setCharsPerLine it has only the unsupported value. I add both forms for the width. I expect them to be refused with VCLParserException like their neighbours, though that is an inference from text and cutPaper and has to be confirmed when the tests run. Both are inside the test that ends by counting recorded calls, so they also have to leave the printer untouched.

What remains is small. The header comment states that the parser accepts 42 and 56, which is now true only for the default fixture, so it has to mention the option. The comment in setUp goes with the inline list it describes. assertFalse needs its static import beside assertEquals. I leave an empty width list out: it could mean that no width is allowed or that none is known, and nothing here says which, so a test would invent a rule.

@@ -2,11 +2,13 @@
  * Feeds VCL command text to JposPOSPrinterCommandParser over a recording printer that has only a
  * receipt station. Two outputs are checked: the escape-sequence string the parser keeps as its
  * result, and the calls it makes on the printer directly. setUp builds a fresh printer and parser
- * for each test, and the parser accepts the line widths 42 and 56.
+ * for each test, and the parser accepts the line widths 42 and 56. A test that needs a printer with
+ * other widths asks for it with usePrinterWithWidths.
  */
 package com.norvimex.bridge.pos.models.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.norvimex.bridge.bcore.business.util.printer.vcl.VCLParserException;
@@ -77,9 +79,20 @@
 
     @Before
     public void setUp() {
+        usePrinterWithWidths(new int[] {42, 56});
+    }
+
+    /**
+     * Replaces the printer and the parser by fresh ones. setCharsPerLine is accepted for the given
+     * widths and rejected for all others.
+     */
+    private void usePrinterWithWidths(int[] widths) {
+        List allowed = new ArrayList();
+        for (int i = 0; i < widths.length; i++) {
+            allowed.add(new Integer(widths[i]));
+        }
         printer = new RecordingPrinter();
-        // Allowed widths: setCharsPerLine 56 is accepted and 40 is rejected.
-        parser = new JposPOSPrinterCommandParser(Arrays.asList(new Integer[] {new Integer(42), new Integer(56)}), printer);
+        parser = new JposPOSPrinterCommandParser(allowed, printer);
     }
 
     /** Station 1 is the receipt. */
@@ -144,6 +157,54 @@
     }
 
     @Test
+    public void everyWidthOfThePrinterIsAccepted() {
+        assertWidthAccepted(42);
+        assertWidthAccepted(56);
+    }
+
+    @Test
+    public void widthsAreSingleValuesAndNotARange() {
+        // The neighbours of 42 and 56, and one value between them.
+        int[] lacking = new int[] {41, 43, 50, 55, 57};
+        for (int i = 0; i < lacking.length; i++) {
+            assertWidthRejected(lacking[i]);
+        }
+    }
+
+    @Test
+    public void acceptedWidthsAreThoseGivenToTheParser() {
+        usePrinterWithWidths(new int[] {40});
+
+        // The reverse of the printer from setUp: 40 is fine, 42 and 56 are not.
+        assertWidthAccepted(40);
+        assertWidthRejected(42);
+        assertWidthRejected(56);
+    }
+
+    @Test
+    public void rejectedWidthDoesNotSpoilTheNextCommand() {
+        assertWidthRejected(50);
+        assertWidthAccepted(56);
+    }
+
+    @Test
+    public void widthCanChangeTwiceInOneCommand() {
+        String result = parse("text \"UNO\";\n"
+                + "setCharsPerLine 56;\n"
+                + "text \"DOS\";\n"
+                + "setCharsPerLine 42;\n"
+                + "text \"TRES\";\n");
+
+        // Each change prints only the text given since the change before it.
+        assertEquals(Arrays.asList(new Object[] {
+                "printNormal " + POSPrinterConst.PTR_S_RECEIPT + " " + ESC + "NUNO\n",
+                "setRecLineChars 56",
+                "printNormal " + POSPrinterConst.PTR_S_RECEIPT + " " + ESC + "NDOS\n",
+                "setRecLineChars 42"}), printer.calls);
+        assertEquals(ESC + "NTRES\n", result);
+    }
+
+    @Test
     public void eachBitmapOfACommandKeepsItsOwnSlot() {
         String result = parse("bitmap \"logo.bmp\" center;\nbitmap \"firma.bmp\" left;\n");
 
@@ -174,10 +235,36 @@
         assertRejected("text;\n");                             // missing parameter
         assertRejected("cutPaper full;\n");                    // not a number
         assertRejected("setCharsPerLine 40;\n");               // width the printer lacks
+        assertRejected("setCharsPerLine;\n");                  // missing width
+        assertRejected("setCharsPerLine ancho;\n");            // width that is not a number
         assertRejected("text \"A\" 10;\n\"suelto\";\n");       // line without a command word
         // None of the rejected commands reach the printer, not even the last one, whose valid text
         // line comes before the bad line.
         assertEquals("nothing reaches the printer from rejected commands", 0, printer.calls.size());
+    }
+
+    /**
+     * Text stands on both sides of the width: the earlier text is printed before the width is set,
+     * and only the later text stays in the result.
+     */
+    private void assertWidthAccepted(int width) {
+        printer.calls.clear();
+        String result = parse("text \"ANTES\";\n"
+                + "setCharsPerLine " + width + ";\n"
+                + "text \"DESPUES\";\n");
+        assertEquals(Arrays.asList(new Object[] {
+                "printNormal " + POSPrinterConst.PTR_S_RECEIPT + " " + ESC + "NANTES\n",
+                "setRecLineChars " + width}), printer.calls);
+        assertEquals(ESC + "NDESPUES\n", result);
+    }
+
+    /**
+     * Checks the width alone. Whether the text before it is printed is left open.
+     */
+    private void assertWidthRejected(int width) {
+        assertRejected("text \"ANTES\";\nsetCharsPerLine " + width + ";\n");
+        assertFalse("width " + width + " must not be set",
+                printer.calls.contains("setRecLineChars " + width));
     }
 
     private void assertRejected(String vcl) {
